The withdrawal form sends whatever is typed into the wallet field as long as it is not blank. A mistyped phone number, a malformed email address or a broken crypto address goes to the server as is. The payout may then fail, or go to the wrong wallet. Phone entries with spaces, dashes or a +91 prefix are also sent raw.

The form should check each entry against the format of the chosen method and say what is wrong. It should send the number in a clean form. Before anything is sent, the user should see the amount and the exact wallet detail and confirm them.

Today the submit listener only rejects an entry that is empty after trimming. For an empty entry it shows a per-type Snackbar. Any other entry leads straight to `submitPaymentRequest()`, which reads the field a second time, trims it and puts it into the request under "detail". Nothing checks that a type "1" entry looks like a phone number, that a type "2" entry is an email address, or that a type "3" entry is a wallet address. The only later feedback is the server reply. When that reply is not a success, the user sees a status dialog. When the reply cannot be parsed, the message is the generic "Withdrawal request failed, please try again".

This matters more here than on most forms, because the request moves the user's coins. A typo that still fits the server's rules sends the payout to someone else. For type "1", `setupView` sets `InputType.TYPE_CLASS_PHONE`. That keyboard allows spaces, dashes and a plus sign. An entry such as "+91 98765-43210" is therefore sent exactly as typed, and a backend expecting ten digits may reject it or store it oddly.

I want three things to happen at submit time. The entry is checked against the format of its method. An entry that does not fit is refused, and the user is told why. The accepted entry is normalized and shown back to the user in a confirmation dialog, and only Confirm sends it. Each part covers a different failure: bad input, input that is correct but formatted oddly, and input that is valid but wrong.

I considered folding the three `type.equals(...)` chains into a table-like enum, since setupView and the empty-entry branch repeat the same three-way split. That would restructure code that already works and touch strings the empty check relies on. It would also give the unknown-type case a new shape. So I keep the file's style and add the checks as more `type.equals` branches in two helpers, `validateWalletDetail` and `normalizeWalletDetail`. An unknown type passes validation and is only trimmed, so a non-empty entry for an unknown type is still sent. The empty unknown-type case, which shows no message and sends nothing, is left alone.

For type "1", normalization first removes whitespace and dashes. Then it drops a leading "+91". If none was there, it drops a leading "91" when exactly twelve digits remain, or a leading "0" when exactly eleven remain. The result must match `[6-9]\d{9}`. This accepts the usual ways of typing a mobile number and rejects short numbers and letters. Normalization happens before the pattern test, so validation and sending see the same string.

For type "2", the entry must match the platform's `Patterns.EMAIL_ADDRESS`. I use that rather than writing my own email regex: it is the pattern the platform already maintains, and the field already uses the email input variation.

For type "3", two address forms are accepted. A legacy address is "1" or "3" followed by 25 to 34 characters of the base58 alphabet, which leaves out 0, O, I and l. A segwit address is "bc1" followed by 39 to 59 characters of the bech32 alphabet, which leaves out 1, b, i and o. Segwit addresses may be written all in upper case, but never in mixed case. So the entry must equal either its lower-case or its upper-case form, and the lower-case form is tested against the pattern. Normalization then lowers a segwit address, so the server always gets one spelling. Legacy addresses are case-sensitive and stay as typed.

The sent value must be the confirmed value, so I stop having `submitPaymentRequest` re-read the field. It takes the detail as a parameter. The submit listener computes the trimmed entry once, validates it, normalizes it and passes the result to a confirmation step. That step is an `AlertDialog` showing "Withdraw <amount> Coins to:" and the detail. Confirm calls `submitPaymentRequest(detail)`. Edit, or cancelling, leaves the form as it is. The comment on the request map is updated, because "detail" no longer carries just the trimmed entry. The method is private, so no other class is affected by the new signature. The fragment's public surface and its class name stay the same, so the way it is created and added to the back stack elsewhere does not change.

When validation fails, the listener calls `setError` on the wallet field with the message, moves focus there, and shows the same message in a Snackbar. The Snackbar matches how the empty-entry case already reports. On success it calls `setError(null)` so that an old error does not stay on a correct entry.

To cut down on failed attempts, setupView also gives each known type a hint describing the expected format: a 10-digit mobile number, an email address, or an address starting with 1, 3 or bc1. The comment there is updated to say that an unknown type also leaves the layout's own hint in place. The class comment at the top is changed to describe the new submit flow.

Here are two worked examples. With type "1" and the entry "+91 98765-43210", the current code sends that exact string. The new code turns it into "9876543210", which matches the pattern. The dialog shows "Withdraw 500 Coins to:" followed by "9876543210" when amount is "500", and Confirm sends "9876543210". With type "1" and the entry "98765", the current code sends "98765". The new code leaves "98765" unchanged after normalization, fails the ten-digit pattern, marks the field, and shows "Please enter a valid 10 digit mobile number for the wallet". Nothing is sent.

A few edge cases to note. "09876543210" loses its 0 and passes. "919876543210" loses its 91. A twelve-digit number not starting with 91 stays twelve digits and is rejected. A mixed-case "bc1Q…" is rejected even though its lower-case form would match. An all-upper-case segwit address passes and is sent in lower case. Type "2" entries are only trimmed, and their case is kept. The empty check happens before validation, so empty input still gets exactly the old per-type Snackbar messages.

A test should pin down the normalized output of `normalizeWalletDetail` for each type "1" prefix form. It should check that `validateWalletDetail` returns null for a well-formed entry of each type and a message for a malformed one. It should cover the mixed-case segwit rejection. It should check that an unknown type passes any non-empty entry. It should also confirm that a tap with a valid entry opens the confirmation dialog instead of sending at once, and that dismissing the dialog sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form that takes "amount" and "type" from its arguments, fits its labels and input
- * type to the chosen method, and sends the request. A submit tap checks the wallet field and calls
- * submitPaymentRequest. That call shows a loading dialog and hands the server reply to
+ * type to the chosen method, and sends the request. A submit tap checks that the wallet field is
+ * filled in and fits the chosen method, asks the user to confirm the entry as it will be sent, and
+ * then calls submitPaymentRequest. That call shows a loading dialog and hands the server reply to
  * showStatusDialog. On success, OK in that dialog pops the whole back stack through
  * popAllBackStack.
  */
@@ -15,8 +16,10 @@
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.NativeCardDialogBinding;
 import abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v.AdLoader2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.vilovideo.funnyclip.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,18 @@
      * which select paytm, paypal and bitcoin.
      */
     private String amount, type;
+
+    /**
+     * A mobile number of 10 digits starting with 6 to 9, checked after normalizeWalletDetail has
+     * dropped spaces, dashes and any country or trunk prefix.
+     */
+    private static final Pattern WALLET_NUMBER_PATTERN = Pattern.compile("[6-9]\\d{9}");
+    /** Legacy addresses: 1 or 3, then 25 to 34 characters of the base58 alphabet. */
+    private static final Pattern LEGACY_ADDRESS_PATTERN =
+            Pattern.compile("[13][a-km-zA-HJ-NP-Z1-9]{25,34}");
+    /** Segwit addresses in lower case: bc1, then 39 to 59 characters of the bech32 alphabet. */
+    private static final Pattern SEGWIT_ADDRESS_PATTERN =
+            Pattern.compile("bc1[ac-hj-np-z02-9]{39,59}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +85,25 @@
     private void setupView() {
 
         // The three checks are separate. A type other than "1" to "3" leaves the layout's own
-        // image, label and input type in place.
+        // image, label, hint and input type in place. The hints describe the format that
+        // validateWalletDetail expects.
         if(type.equals("1")){
             binding.ivWithdrawType.setImageDrawable(ResourceCompat.getDrawable(getActivity(), R.drawable.paytm));
             binding.txtWithType.setText("Enter paytm wallet number");
             binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_PHONE);
+            binding.edtWalletDetail.setHint("10 digit mobile number");
         }
         if(type.equals("2")){
             binding.ivWithdrawType.setImageDrawable(ResourceCompat.getDrawable(getActivity(), R.drawable.paypal));
             binding.txtWithType.setText("Enter paypal wallet address");
             binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            binding.edtWalletDetail.setHint("Email address of the wallet");
         }
         if(type.equals("3")){
             binding.ivWithdrawType.setImageDrawable(ResourceCompat.getDrawable(getActivity(), R.drawable.bitcoin));
             binding.txtWithType.setText("Enter bitcoin wallet address");
             binding.edtWalletDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            binding.edtWalletDetail.setHint("Address starting with 1, 3 or bc1");
         }
         // The " Coins" suffix is only for display; the request sends the raw amount field, not
         // this text.
@@ -93,7 +115,8 @@
 
                 // Whitespace-only input counts as empty. With an unknown type no message is shown
                 // and nothing is sent.
-                if (binding.edtWalletDetail.getText().toString().trim().equals("")) {
+                final String detail = binding.edtWalletDetail.getText().toString().trim();
+                if (detail.equals("")) {
                     if(type.equals("1")){
                         Snackbar.make(binding.getRoot(), "Please enter paytm wallet number", Snackbar.LENGTH_LONG).show();
                     }
@@ -104,7 +127,17 @@
                         Snackbar.make(binding.getRoot(), "Please enter bitcoin wallet address", Snackbar.LENGTH_LONG).show();
                     }
                 } else {
-                    submitPaymentRequest();
+                    // A filled-in entry must also fit the chosen method. When it does not, the
+                    // field is marked with the message and nothing is sent.
+                    String error = validateWalletDetail(detail);
+                    if (error != null) {
+                        binding.edtWalletDetail.setError(error);
+                        binding.edtWalletDetail.requestFocus();
+                        Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_LONG).show();
+                    } else {
+                        binding.edtWalletDetail.setError(null);
+                        confirmPaymentRequest(normalizeWalletDetail(detail));
+                    }
                 }
             }
         });
@@ -125,16 +158,35 @@
         }
     }
 
-    private void submitPaymentRequest(){
+    /**
+     * Shows the amount and the wallet entry exactly as they will be sent and waits for the user.
+     * Confirm sends the request; Edit, or cancelling the dialog, returns to the form unchanged.
+     */
+    private void confirmPaymentRequest(final String detail) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " Coins to:\n" + detail)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaymentRequest(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPaymentRequest(String detail){
         // Dismissed in both callbacks before the activity check, so it closes even when the
         // fragment has gone.
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), R.style.SportDialog);
         loadingDialog.show();
-        // method carries the type code and detail carries the trimmed wallet entry.
+        // method carries the type code and detail carries the wallet entry in the normalized form
+        // the user confirmed.
         HashMap<String, String> request = new HashMap<>();
         request.put("method",type);
         request.put("amount",amount);
-        request.put("detail",binding.edtWalletDetail.getText().toString().trim());
+        request.put("detail",detail);
         new ApiClient().request(getActivity(), 100021, request, new ApiCallback() {
             @Override
             public void onLoaded(Object result) {
@@ -167,6 +219,59 @@
         });
     }
 
+    /**
+     * Checks the trimmed wallet entry against the format of the chosen method. Returns the
+     * message to show when it does not fit, or null when it may be sent. An unknown type is not
+     * checked, so any filled-in entry passes as before.
+     */
+    private String validateWalletDetail(String detail) {
+        if (type.equals("1")) {
+            if (!WALLET_NUMBER_PATTERN.matcher(normalizeWalletDetail(detail)).matches()) {
+                return "Please enter a valid 10 digit mobile number for the wallet";
+            }
+        }
+        if (type.equals("2")) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(detail).matches()) {
+                return "Please enter a valid email address for the wallet";
+            }
+        }
+        if (type.equals("3")) {
+            String lower = detail.toLowerCase(Locale.US);
+            // Segwit addresses may be all lower or all upper case, never mixed.
+            boolean singleCase = detail.equals(lower) || detail.equals(detail.toUpperCase(Locale.US));
+            boolean legacy = LEGACY_ADDRESS_PATTERN.matcher(detail).matches();
+            boolean segwit = singleCase && SEGWIT_ADDRESS_PATTERN.matcher(lower).matches();
+            if (!legacy && !segwit) {
+                return "Please enter a valid wallet address starting with 1, 3 or bc1";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in the form that is checked and sent. Wallet numbers lose spaces and
+     * dashes, then a leading +91, a leading 91 when twelve digits remain, or a leading 0 when
+     * eleven remain. Segwit addresses are lowered. Other entries are only trimmed.
+     */
+    private String normalizeWalletDetail(String detail) {
+        String trimmed = detail.trim();
+        if (type.equals("1")) {
+            String digits = trimmed.replaceAll("[\\s-]", "");
+            if (digits.startsWith("+91")) {
+                digits = digits.substring(3);
+            } else if (digits.length() == 12 && digits.startsWith("91")) {
+                digits = digits.substring(2);
+            } else if (digits.length() == 11 && digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return digits;
+        }
+        if (type.equals("3") && trimmed.toLowerCase(Locale.US).startsWith("bc1")) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        return trimmed;
+    }
+
     private void popAllBackStack(){
         // The count is read once because popBackStack is asynchronous. The count does not drop
         // until the queued pops run, so with 3 entries the loop queues 3 pops and clears the
